A news row can only be refreshed as a whole. When an entry becomes visited or its read or praise count changes, the avatar and preview images are requested again too. A change notification that carries a payload does not help, because the row ignores it and keeps showing old values.

A screen should be able to say that only the visited state, only the counts, or both have changed, and have just those parts updated with no image loading. A row tap must still act on the current entry. A payload the row does not recognise should refresh the whole row. Ordinary refreshes must look and behave as they do today.

The present convert(helper, item) is the only bind this provider implements, and it does everything in one pass. It sets the author name and description, calls GlideUtils.loadImage for the avatar, sets the title and its color, calls loadImageList for the preview area, sets the category tag, fills the two counters and installs the row's click listener. Nothing in it lets a caller ask for less than all of that.

That is wasteful for this row because two of its values change on their own. The title color depends on item.isVisited, which changes when the user opens an entry, and a tap posts a NewsItemClickedEvent that a screen probably uses for exactly this purpose. readCount and praiseCount also move while the author, title and images stay the same. In each case a single color or a short text changes, yet the row requests its avatar and previews again.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload, and the adapter library forwards it to a provider through an overload convert(helper, item, payloads). The library's default body for that overload is empty. Since this provider does not override it, a payload notification on an attached row reaches code that does nothing, and the row keeps its old color and old counts until something causes a full bind. So the cheap route is worse than slow, because it silently shows stale data.

I therefore override the payload overload and give it a small vocabulary. A nested enum Payload has two values, VISITED and COUNTS, which match the two parts of the row that change independently. I prefer an enum to string or integer constants because the check for a known payload becomes a type check, and no payload from elsewhere can collide with it by having an equal value. I keep the two parts separate because a visit and a count update are different events, and the caller knows which of them happened.

Another approach would be to remember the last URLs in the view holder and skip loadImage when they are equal. That would hide the cost, but it would add per-row state that has to stay correct across recycling, and payload notifications would still do nothing. Letting the caller name the change is simpler, and the provider stays stateless apart from its listener.

To avoid having the color and counter rules in two places, I move them out of convert. bindTitleColor holds the visited check with its two colors, bindCounts makes the two fillCount calls, and bindRowClick installs the listener. The full bind calls them in the positions where the inline code stands now, so an ordinary bind sets the same values in the same order. The local cast of item to HomeListInfoBean goes away, because bindRowClick takes that type as its parameter.

The click listener needs care. It captures the item it was bound with, which is why the full bind sets it again every time. A list refreshed with DiffUtil often replaces the bean with a new instance, and a partial bind that skipped the listener would leave a tap working on the old object. The partial bind therefore always calls bindRowClick, whichever payload arrives. This costs one small allocation and no loading. helper.adapterPosition is still read at tap time, so the position passed to onItem stays current.

Payloads can arrive combined. RecyclerView merges several payload notifications for one row into a single list, so VISITED and COUNTS may both be present, and I test for each of them instead of branching on the first. DiffUtil, however, lets a callback return only one object per row. For that reason I treat a collection as the sum of its elements, so a callback can return a list with both values when both parts differ. The flattening is a short loop into an ArrayList.

Unknown payloads need a decision. Ignoring them would preserve the present silence, but that silence is the fault I am addressing: the notification says that something changed, and the row cannot tell what. If any element is not a Payload, I run the full convert(helper, item). The same happens when the flattened list is empty. This is a visible difference for anyone who already sends some other payload to these rows, since such a row now rebinds completely, and that is the safe reading of the notification.

Take a row whose readCount goes from "999" to "1200", where the screen calls notifyItemChanged(4, NewsItemNode.Payload.COUNTS). Today the empty overload runs and the counter still shows "999". With the override, changes contains only COUNTS, bindCounts passes "1200" to fillCount, and the counter shows "999+" in the highlight color. Neither loadImage for the avatar nor loadImageList is called. If the screen calls notifyItemChanged(4) without a payload, the full bind shows the same "999+" and requests the images again, as it does today.

For the visited case, take an entry whose isVisited has just become true. With Payload.VISITED the title goes from R.color.dark_text to #999999, while the counter views keep their contents. With listOf(Payload.VISITED, Payload.COUNTS) as the single payload, both helpers run. With a payload such as "refresh", the loop leaves one element that is not a Payload, so the whole row is bound again, whereas today nothing happens.

The partial bind trusts the caller. If the title text or the images changed as well and the caller sends only COUNTS, those views keep their earlier content until the next full bind, and the previews keep opening the images they were bound with. That is the normal contract of payloads. A row that is not attached when the notification arrives gets an ordinary full bind later, so nothing is lost there. Nodes other than HomeListInfoBean are skipped, as they are in the full bind.

Existing use is unaffected. BallNewsdAdapter creates NewsItemNode without arguments and may hand it a listener through setOnNewsItemClick, and both of those keep working. The full convert keeps its signature. The header comment does need mending, because it describes one convert that passes the counters straight to fillCount.

A test should bind a row fully, change the bean and then send each payload. It should check that VISITED changes only the title color, that COUNTS changes only the counters, and that a list with both changes both, with no image request in any of these cases. It should also check that an unknown payload, alone or beside a known one, gives a full bind. The last case worth pinning down is a partial bind with a new bean instance followed by a tap, where the listener must receive the new instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a news entry to one row of a node-based list, filling author info, title, category tag,
- * counters and up to three preview images. convert runs for each bound row and only acts on
+ * counters and up to three preview images. The plain convert does a full bind and only acts on
  * HomeListInfoBean nodes: it sets the text and avatar, then delegates the image area to
- * loadImageList and the counters to fillCount. Tapping the row opens the news detail screen, posts
+ * loadImageList and the counters to bindCounts. The convert overload with payloads refreshes only
+ * the title color or the counters when the notification names those changes, and then loads no
+ * image. Tapping the row opens the news detail screen, posts
  * a NewsItemClickedEvent on RxBus and then calls the optional listener set through
  * setOnNewsItemClick. Tapping a preview image opens an image viewer over the row's full image
  * list, starting at that image.
@@ -38,6 +40,17 @@
 
     override val layoutId: Int get() = R.layout.news_node_item
 
+    /**
+     * Payloads for notifyItemChanged; each one names the part of the row that changed.
+     */
+    enum class Payload {
+        /** The visited state changed, which affects the title color. */
+        VISITED,
+
+        /** The read count or the praise count changed. */
+        COUNTS
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {//绑定数据
         // Reuses or creates the data binding on the row's view; if none can be obtained the row is
         // left as it is.
@@ -50,27 +63,47 @@
             GlideUtils.loadImage(coverUrl, binding.avatarView, R.mipmap.ic_sdk_list_default_player, R.mipmap.ic_sdk_list_default_player)
 
             binding.titleView.setText(item.title)
-            // Visited entries get a dimmed title, and others get the theme's dark text color; both
-            // branches set a color so a reused row never keeps the previous entry's color.
-            if (item.isVisited) {
-                binding.titleView.setTextColor(Color.parseColor("#999999"))
-            } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-            }
+            bindTitleColor(binding, item)
             loadImageList(binding, item)
             binding.tagView.setText(item.contentColumn)
 
-            fillCount(binding.actvVisitorCounter, item.readCount)
-            fillCount(binding.actvPraiseCounter, item.praiseCount)
-
-            // The listener is set again on every bind, so it always captures the current item;
-            // adapterPosition is read when the tap happens, not at bind time.
-            binding.root.setOnClickListener {
-                RouterNavigator.Found.naviToNewsDetailActivity(context, (item as HomeListInfoBean).contentId, item.contentColumnId)
-                RxBus.getDefault().post(NewsItemClickedEvent(item.contentId))
-                onNewsItemClick?.onItem(helper.adapterPosition, item)
-            }
-        }
+            bindCounts(binding, item)
+            bindRowClick(binding, helper, item)
+        }
+    }
+
+    /**
+     * Partial bind for notifications that carry payloads. Only the parts named by Payload values
+     * are refreshed; any other payload leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item !is HomeListInfoBean) {
+            return
+        }
+        // DiffUtil can return only one payload object per row, so a collection stands for all of
+        // its elements.
+        val changes = ArrayList<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                changes.addAll(payload)
+            } else {
+                changes.add(payload)
+            }
+        }
+        // An unknown payload may concern any view, so the whole row is bound again.
+        if (changes.isEmpty() || changes.any { it !is Payload }) {
+            convert(helper, item)
+            return
+        }
+        val binding = DataBindingUtil.bind<NewsNodeItemBinding>(helper.itemView) ?: return
+        if (Payload.VISITED in changes) {
+            bindTitleColor(binding, item)
+        }
+        if (Payload.COUNTS in changes) {
+            bindCounts(binding, item)
+        }
+        // The node may be a new instance, so the tap has to capture it here as well.
+        bindRowClick(binding, helper, item)
     }
 
     /**
@@ -171,11 +204,40 @@
     }
 
     /**
+     * Visited entries get a dimmed title, and others get the theme's dark text color; both
+     * branches set a color so a reused row never keeps the previous entry's color.
+     */
+    private fun bindTitleColor(binding: NewsNodeItemBinding, item: HomeListInfoBean) {
+        if (item.isVisited) {
+            binding.titleView.setTextColor(Color.parseColor("#999999"))
+        } else {
+            binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
+        }
+    }
+
+    /**
+     * Runs on every full or partial bind, so the listener always captures the current item;
+     * adapterPosition is read when the tap happens, not at bind time.
+     */
+    private fun bindRowClick(binding: NewsNodeItemBinding, helper: BaseViewHolder, item: HomeListInfoBean) {
+        binding.root.setOnClickListener {
+            RouterNavigator.Found.naviToNewsDetailActivity(context, item.contentId, item.contentColumnId)
+            RxBus.getDefault().post(NewsItemClickedEvent(item.contentId))
+            onNewsItemClick?.onItem(helper.adapterPosition, item)
+        }
+    }
+
+    /**
      * Optional extra callback; when it is unset a row tap still navigates and posts the bus event.
      */
     private var onNewsItemClick: OnNewsItemClick? = null
     fun setOnNewsItemClick(onNewsItemClick: OnNewsItemClick) {
         this.onNewsItemClick = onNewsItemClick
+    }
+
+    private fun bindCounts(binding: NewsNodeItemBinding, item: HomeListInfoBean) {
+        fillCount(binding.actvVisitorCounter, item.readCount)
+        fillCount(binding.actvPraiseCounter, item.praiseCount)
     }
 
     /**
